The offline download screen forgets the user's choices. Every time it opens, every category is ticked again, so someone who only ever wants a few sections has to untick the rest before each download. A rotation or other configuration change also re-ticks everything and throws away what was just unticked. The screen should open with the same categories unticked as at the last download, keep the current choice across configuration changes, and leave newly added menu categories ticked. The "all" icon and the download button should match that restored choice as soon as the screen appears.

Today onCreateView builds one row per category and calls `setSelected(true)` on every row checkbox. The field `isAllSelected` starts as `true` to match. Nothing about the user's choice is stored anywhere. When the download button is pressed, the code schedules the worker with the ticked ids and saves only the time of the download in the settings preferences. The next time the screen opens, every row is ticked again.

The same loss happens within a single visit. `savedInstanceState` is passed to onCreateView but never read. A selected checkbox is not part of any view's saved state, and the row layouts have had their ids replaced by category ids anyway, so nothing brings the unticked rows back when the view is built again. Rotating the device therefore silently re-ticks everything, and a download right after that fetches categories the user had just turned off.

The layout probably starts with the "all" icon on and the download button enabled. That only matches reality because every row starts ticked. handleDownloadAllLayout cannot be called from onCreateView as it stands, because it returns early while `getView()` is null. Once rows can start unticked, the icon and the button have to be set from the real row states at creation time.

I want to remember the categories the user unticked, not the ones they ticked. If I stored the ticked set, a category added to the menu later would start unticked, and the user would never download it without noticing. Storing the exclusions keeps the current default for anything new. It also means an absent preference is read as "nothing excluded", which is exactly today's behaviour for users who have never downloaded.

I save the exclusions at the moment the download button is pressed, in the same `edit()` call that writes the download time. The choice then means "what I asked for last time", the same thing the existing "last download" line describes. If I saved on every tap, a user who browsed the list and backed out would find their experiments remembered. The stored format is a string set, which SharedPreferences supports directly. It goes under a new key next to the existing download-time key. The existing preference file name and time key stay textually the same. I pull them into constants only so that the three places that use them cannot drift apart.

For configuration changes I add onSaveInstanceState and put the excluded view ids into the bundle as an integer list. At creation time, a small helper decides where the exclusions come from. The bundle wins if present. Otherwise, if this instance already had rows (the fragment survived but its view was rebuilt, for example on return from the back stack), those rows are read directly. Only then does it fall back to the stored preference. Unparseable stored strings are skipped rather than allowed to crash the settings screen.

I compare by the row's view id, meaning `mViews[i].getId()` after `setId((int) category.getId())`, not by the raw category id. The rest of the fragment already identifies categories by that int. onClick matches rows by `view.getId()`, and the worker gets `new Long(view.getId())`. If I compared against the long category id, an id outside the int range would never match its own stored exclusion. Using the same int everywhere keeps the new code consistent with the old.

To set the icon and button during creation, I split handleDownloadAllLayout. The existing no-argument version keeps its null guard and delegates. A new overload takes the root view and does the real work, with `root` in place of each `getView()` call. onCreateView calls the overload with the freshly inflated `view`. The click paths keep calling the no-argument version, so their behaviour does not change. The recomputation also sets `isAllSelected` from the restored rows. The "all" toggle in onClick flips that field, so it now behaves correctly from the first tap even when the screen opens in a mixed state. Before, that field would have been a stale `true`.

Here is an example. Take categories with ids 12, 45 and 78, where the user unticks 45 and presses download. Today the worker gets [12, 78], the time is stored, and on the next visit all three rows are ticked, the icon shows "on", and the button is enabled. With the new behaviour, the preference also stores {"45"}. On the next visit, rows 12 and 78 are ticked and 45 is not. handleDownloadAllLayout sees one ticked and one unticked row, so the icon is `download_checkbox_middle` and the button is enabled. The first tap on the "all" layout flips `isAllSelected` from false to true and ticks everything, as the existing comment describes.

For a second example, say the menu later gains category 90. The stored set is still {"45"}, so 90 is not excluded and starts ticked, alongside 12 and 78. If instead the user had unticked everything and still somehow downloaded, there would be nothing to restore to ticked. But with zero ticked rows the button is disabled, so that state cannot be saved. The worst stored case is therefore "all but some".

Rotation within one visit works like this. The user unticks 12 and rotates. onSaveInstanceState writes [12] to the bundle, the new view reads it, and row 12 stays unticked regardless of what the preference holds. Nothing is written to preferences by rotation, so backing out after rotating still leaves the last-download choice intact.

There are a few edge cases. onSaveInstanceState may run after the view is destroyed while the fragment sits on the back stack. `mViews` still references the old rows then, and their checkbox states are still readable, so collecting from them is fine. I guard against `mViews` being null for a fragment whose view was never created. The comments that described the old behaviour need updating: the file header, the `isAllSelected` field note that says every checkbox starts selected, and the note in the download branch that says only the time is saved.

A test should pin down several things. First, with no stored preference every row starts ticked, the icon is "on" and the button is enabled. Second, after unticking one row and pressing download, the stored set contains exactly that row's id as a string and the download time is still written. Third, reopening then shows that row unticked with the middle icon. Fourth, a category missing from the stored set starts ticked. Fifth, a bundle containing an id overrides the preference. Sixth, an unparseable stored entry is ignored without an exception.

@@ -4,7 +4,10 @@
  * the local database. Each row's layout view takes the category id as its view id, and onClick and
  * the download step read that id back to find the category. handleDownloadAllLayout turns the row
  * checkboxes into the tri-state "all" icon and the enabled state of the download button. Pressing
- * download saves the download time, which onCreateView shows the next time the screen opens.
+ * download saves the download time, which onCreateView shows the next time the screen opens, and
+ * the ids of the unticked rows, which onCreateView uses to untick those rows again. Categories that
+ * were never unticked, including ones added to the menu later, start ticked. Across configuration
+ * changes the current choice is kept in the saved instance state instead.
  */
 package fr.fentefen.lefigarov3.ui.fragments.settings;
 
@@ -30,13 +33,27 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OfflineFragment extends Fragment implements View.OnClickListener {
-    /**
-     * Starts true because every row checkbox starts selected; handleDownloadAllLayout recomputes
-     * it after each change, and the "all" toggle flips it.
+    private static final String SETTINGS_PREFERENCES = "com.fenbelix.tvmag.fr.settings";
+    private static final String KEY_DOWNLOAD_ALL_TIME = "com.fenbelix.tvmag.fr.settings.download_all_time";
+    /**
+     * Row ids that were unticked when download was last pressed, stored as strings. Only unticked
+     * ids are kept so that categories added to the menu later start ticked.
+     */
+    private static final String KEY_DOWNLOAD_EXCLUDED_CATEGORIES = "com.fenbelix.tvmag.fr.settings.download_excluded_categories";
+    /**
+     * Row ids that are unticked right now, kept across configuration changes.
+     */
+    private static final String STATE_EXCLUDED_CATEGORIES = "offline_excluded_categories";
+
+    /**
+     * onCreateView recomputes it from the restored row checkboxes, handleDownloadAllLayout
+     * recomputes it after each change, and the "all" toggle flips it.
      */
     private boolean isAllSelected = true;
     /**
@@ -64,6 +81,11 @@
 
         ViewGroup categoryLayout = view.findViewById(R.id.category_layout);
         categoryLayout.removeAllViews();
+
+        // Rows start ticked unless their id is among the unticked ones, taken from the saved
+        // instance state, from the rows of an earlier view of this fragment, or else from the
+        // selection stored at the last download.
+        Set<Integer> excludedIds = readExcludedIds(savedInstanceState);
 
         // The array is sized once per view creation, so onClick always walks the rows that are
         // currently shown.
@@ -79,15 +101,19 @@
             // findViewById(R.id.layout) calls on this row no longer match it, which is why the
             // checkbox is set through child and not through the layout.
             child.findViewById(R.id.layout).setId((int) category.getId());
-            child.findViewById(R.id.checkbox).setSelected(true);
+            child.findViewById(R.id.checkbox).setSelected(!excludedIds.contains(mViews[i].getId()));
 
             categoryLayout.addView(child);
         }
+
+        // getView() is still null here, so the "all" icon and the download button are set from
+        // the inflated root directly.
+        handleDownloadAllLayout(view);
 
         // A stored value of 0, the default when the key is missing, means no download has been
         // recorded yet, so the info line stays hidden.
-        long lastDownload = getActivity().getSharedPreferences("com.fenbelix.tvmag.fr.settings", Context.MODE_PRIVATE).
-                getLong("com.fenbelix.tvmag.fr.settings.download_all_time", 0l);
+        long lastDownload = getActivity().getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE).
+                getLong(KEY_DOWNLOAD_ALL_TIME, 0l);
 
         if (lastDownload > 0) {
             view.findViewById(R.id.download_last_info).setVisibility(View.VISIBLE);
@@ -110,6 +136,17 @@
         super.onStart();
 
         StatsManager.handleStat(getActivity(), 126, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Rows may already be gone from the screen while the fragment sits on the back stack, but
+        // their checkboxes still hold the choice, so they are read all the same.
+        if (mViews != null) {
+            outState.putIntegerArrayList(STATE_EXCLUDED_CATEGORIES, collectExcludedIds());
+        }
     }
 
     @Override
@@ -146,12 +183,19 @@
             parameters.put("value", builder.toString());
             StatsManager.handleStat(getActivity(), 127, parameters);
 
-            // Only the selected ids go to the worker; the time is saved straight after scheduling,
-            // not when the download ends.
+            // Only the selected ids go to the worker; the time and the unticked ids are saved
+            // straight after scheduling, not when the download ends.
             GraphQLDownloadAllWorker.Companion.scheduleWork(idsToDownload);
-            getActivity().getSharedPreferences("com.fenbelix.tvmag.fr.settings", Context.MODE_PRIVATE).
+
+            Set<String> excludedIds = new HashSet<>();
+            for (Integer excludedId : collectExcludedIds()) {
+                excludedIds.add(String.valueOf(excludedId));
+            }
+
+            getActivity().getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE).
                     edit().
-                    putLong("com.fenbelix.tvmag.fr.settings.download_all_time", System.currentTimeMillis()).
+                    putLong(KEY_DOWNLOAD_ALL_TIME, System.currentTimeMillis()).
+                    putStringSet(KEY_DOWNLOAD_EXCLUDED_CATEGORIES, excludedIds).
                     apply();
             getActivity().onBackPressed();
         } else {
@@ -169,6 +213,60 @@
     }
 
     /**
+     * Returns the row ids that should start unticked. The saved instance state wins, then the rows
+     * of an earlier view of this fragment, then the ids stored at the last download. Stored
+     * entries that are not numbers are skipped.
+     */
+    private Set<Integer> readExcludedIds(@Nullable Bundle savedInstanceState) {
+        Set<Integer> excludedIds = new HashSet<>();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXCLUDED_CATEGORIES)) {
+            List<Integer> stateIds = savedInstanceState.getIntegerArrayList(STATE_EXCLUDED_CATEGORIES);
+            if (stateIds != null) {
+                excludedIds.addAll(stateIds);
+            }
+            return excludedIds;
+        }
+
+        if (mViews != null) {
+            excludedIds.addAll(collectExcludedIds());
+            return excludedIds;
+        }
+
+        Set<String> storedIds = getActivity().getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE).
+                getStringSet(KEY_DOWNLOAD_EXCLUDED_CATEGORIES, null);
+        if (storedIds != null) {
+            for (String storedId : storedIds) {
+                try {
+                    excludedIds.add(Integer.parseInt(storedId));
+                } catch (NumberFormatException e) {
+                    // Not a row id; the matching row, if any, simply starts ticked.
+                }
+            }
+        }
+
+        return excludedIds;
+    }
+
+    /**
+     * Returns the ids of the rows whose checkbox is currently unticked, in list order.
+     */
+    private ArrayList<Integer> collectExcludedIds() {
+        ArrayList<Integer> excludedIds = new ArrayList<>();
+        if (mViews == null) {
+            return excludedIds;
+        }
+
+        for (View view : mViews) {
+            if (!view.findViewById(R.id.checkbox).isSelected()) {
+                excludedIds.add(view.getId());
+            }
+        }
+
+        return excludedIds;
+    }
+
+    /**
      * Derives the "all" checkbox image and the download button state from the row checkboxes. With
      * no rows at all, the icon shows "on" but the button is disabled, because no row is selected.
      */
@@ -179,6 +277,14 @@
             return;
         }
 
+        handleDownloadAllLayout(getView());
+    }
+
+    /**
+     * Does the work of handleDownloadAllLayout() against the given root view, so that onCreateView
+     * can apply the restored selection before the fragment's view is set.
+     */
+    private void handleDownloadAllLayout(View root) {
         isAllSelected = true;
         boolean isOneSelected = false;
         for (View view : mViews) {
@@ -196,22 +302,22 @@
         }
 
         if (isAllSelected) {
-            ((ImageView) getView().findViewById(R.id.download_all_checkbox)).setImageResource(R.drawable.download_checkbox_on);
+            ((ImageView) root.findViewById(R.id.download_all_checkbox)).setImageResource(R.drawable.download_checkbox_on);
         } else {
             if (isOneSelected) {
-                ((ImageView) getView().findViewById(R.id.download_all_checkbox)).setImageResource(R.drawable.download_checkbox_middle);
+                ((ImageView) root.findViewById(R.id.download_all_checkbox)).setImageResource(R.drawable.download_checkbox_middle);
             } else {
-                ((ImageView) getView().findViewById(R.id.download_all_checkbox)).setImageResource(R.drawable.download_checkbox_off);
+                ((ImageView) root.findViewById(R.id.download_all_checkbox)).setImageResource(R.drawable.download_checkbox_off);
             }
         }
 
         // With nothing selected, the button is disabled and its layout is dimmed to half opacity.
         if (isOneSelected) {
-            getView().findViewById(R.id.download_all_button).setEnabled(true);
-            getView().findViewById(R.id.download_all_button_layout).setAlpha(1f);
+            root.findViewById(R.id.download_all_button).setEnabled(true);
+            root.findViewById(R.id.download_all_button_layout).setAlpha(1f);
         } else {
-            getView().findViewById(R.id.download_all_button).setEnabled(false);
-            getView().findViewById(R.id.download_all_button_layout).setAlpha(0.5f);
+            root.findViewById(R.id.download_all_button).setEnabled(false);
+            root.findViewById(R.id.download_all_button_layout).setAlpha(0.5f);
         }
     }
 }
